A dynamic measure accepts new values only when all of them are supplied together. The single-value setters it exposes as a MeasureInfo, for the aggregate function, the name and the referenced mapping name, all fail with a "Not Implemented" error, so generic business-logic code cannot adjust one value. Make these three work in place. Renaming must keep name and display name equal. Changing only the mapping name should leave the base field's name alone, but callers also need a way to move both together. Renaming need not check for duplicate or illegal names. Stored properties must not change.

The measure is described as five JetString properties, filled by the full constructor or by modify. Both take the aggregate function, the display name, the base field name and the mapping name in one go. The class also carries setAggFunction, setName and setRefMappingName, and each of those has a body that does nothing but throw an Error with the text "Not Implemented". The values are there and they are writable; only the single-value way in is closed.

That matters because those three setters look like the ordinary way to adjust a measure for code that knows only the interface. Such code has to know the concrete class, read back every value it does not want to touch, and call modify with all four. It is also a poor failure: Error is not an Exception, so a handler around setName that catches the two declared business-logic exceptions lets it straight through.

Take a measure built with "Sum", "Total Price", "Price" and "Price_1". Calling setAggFunction("Avg") on it today throws, and the function remains "Sum". With the new body the same call writes "Avg" into the function property and touches nothing else, so the name stays "Total Price" and the reference stays "Price_1". The setter does not judge the function string, which matches modify: it passes its argument directly to the property as well.

The name needs more care, because there are two properties for it. The present modify writes the display name argument into both displayName and name, and the constructor does the same; its comment says that the parent set relies on this when it resolves a qualified name by its name part. If setName wrote only the name property, a measure renamed from "Total Price" to "Mean Price" would answer to one name in a lookup by name and to the other in a lookup by display name. The parent set does compare getName in one place and getDisplayName in another, so that split would be visible.

I therefore put the pair of writes in one private method, applyMeasureName, and let modify, the constructor and setName all go through it. The rule that both names are equal then lives in one spot. After setName("Mean Price") both properties read "Mean Price", where today the call throws and both remain "Total Price". The helper writes the display name first and the name second, as the present code does, and the calls sit where the two writes sit now, so modify and the constructor keep their order of property writes.

setName declares BLDupleNameException and BLIlegalNameException, and I considered making it raise them. modify performs no such check today, though, and a check in one route but not the other would be misleading. Detecting a clash also needs the sibling measures and the formulas, which belong to the parent set rather than to a leaf. I keep the throws clause, so callers written against it still compile, and state in the comment that uniqueness is left to the caller. Whether the designer already checks before it renames still has to be confirmed.

A rename also has an effect beyond the measure. The display name is the last part of its qualified name, with the parent's RC name as prefix, so any place that has kept the old qualified name will no longer match. That is equally true of a rename through modify, and a leaf has no business hunting for such references. The comment on setName says so, because a caller arriving through the interface may not expect it.

The reference is the subtle one. The measure stores both a base field name and a mapping name, and setRefMappingName receives only the latter. I could copy the mapping name into the base field name, but for the example that would turn "Price" into something like "Cost_1", which is probably not what a reader of the base field name expects: the design service passes getBasedFieldName on as the qualified display name of the base field in a filter. Guessing there would put a wrong label in front of somebody.

So setRefMappingName writes the mapping name alone, which is right when the same field has merely received a new mapping name. With the sample measure, setRefMappingName("Price_2") leaves the base field name at "Price" and changes the reference from "Price_1" to "Price_2". For a move to a different field I add setBasedField, which takes both names, so that setBasedField("Cost", "Cost_1") brings the two properties over together. Without it, the only consistent way to switch fields would again be modify with all its arguments.

I do not route modify or the constructor through setBasedField. In modify the base field name is written before the display name and the mapping name after it, so folding the two writes into one call would reorder them for no gain. The constructor would also be calling a public method that a subclass might override. Leaving those direct writes alone costs one small repetition and keeps the existing paths predictable.

The prompt and the comment are tempting neighbours, but none of the five properties holds either of them. Giving them a real value would mean a new property, and with it probably a change in what is saved with a report. Dropping the value silently would be worse than the present error. They keep throwing, and the class comment now says why, next to the sentence about which members fill the values.

A test should build the sample measure, call each setter in turn, and check all the values after every call, since the likely mistake is one setter disturbing another's value. For setName it should assert that getName and getDisplayName both return the new name. For setRefMappingName it should pin that the base field name does not move, and for setBasedField that both names do. One more case should run modify after the setters and confirm that it still overwrites everything, so that mixing the two routes leaves nothing stale.

@@ -2,7 +2,9 @@
  * Describes a dynamic measure: an aggregate function applied to a base field, named in the
  * business-logic tree by a display name and pointing at the field through its mapping name. Its
  * five values are JetString properties created when the fields are initialised. The no-arg
- * constructor sets no values; the full constructor or modify fills them. It sits as a leaf under a
+ * constructor sets no values; the full constructor or modify fills them all, while setAggFunction,
+ * setName, setRefMappingName and setBasedField change only the values they are about. Prompt and
+ * comment have no property behind them, so their accessors throw. It sits as a leaf under a
  * JetRptFlyFormulaMeasureSet, which serves as its parent and provides the RC-name prefix of its
  * qualified name.
  */
@@ -89,9 +91,17 @@
     public void modify(String aggFunction, String displayName, String basedFieldName, String basedMappingName) {
         this.aggFunction.set(aggFunction);
         this.basedFieldName.set(basedFieldName);
-        this.displayName.set(displayName);
-        this.name.set(displayName);
+        applyMeasureName(displayName);
         this.basedMappingName.set(basedMappingName);
+    }
+
+    /**
+     * The only place that writes DisplayName and Name, so that the two can not drift apart. The
+     * parent set looks a measure up by either of them.
+     */
+    private void applyMeasureName(String measureName) {
+        this.displayName.set(measureName);
+        this.name.set(measureName);
     }
 
     /**
@@ -101,8 +111,7 @@
     public JetRptFlyMeasure(String aggFunction, String displayName, String basedFieldName, String basedMappingName) {
         this();
         this.aggFunction.set(aggFunction);
-        this.displayName.set(displayName);
-        this.name.set(displayName);
+        applyMeasureName(displayName);
         this.basedFieldName.set(basedFieldName);
 
         this.basedMappingName.set(basedMappingName);
@@ -154,8 +163,12 @@
     }
 
 
+    /**
+     * Replaces the aggregate function only; the names and the base field are kept. As in modify,
+     * the function is stored as given, without a check that it suits the base field.
+     */
     public void setAggFunction(String str) {
-        throw new Error("Not Implemented");
+        this.aggFunction.set(str);
     }
 
 
@@ -169,8 +182,27 @@
     }
 
 
+    /**
+     * Replaces the mapping name of the base field only. BasedFieldName is kept, which is right when
+     * the same field has got another mapping name. To move the measure to a different field, use
+     * setBasedField, which changes both.
+     */
     public void setRefMappingName(String str) {
-        throw new Error("Not Implemented");
+        this.basedMappingName.set(str);
+    }
+
+
+    /**
+     * Moves the measure to another base field. The field name and its mapping name are replaced
+     * together, so that they keep describing the same field; the aggregate function and the name
+     * of the measure are kept.
+     *
+     * @param basedFieldName   the name of the new base field
+     * @param basedMappingName the mapping name of the same field
+     */
+    public void setBasedField(String basedFieldName, String basedMappingName) {
+        this.basedFieldName.set(basedFieldName);
+        this.basedMappingName.set(basedMappingName);
     }
 
 
@@ -209,8 +241,15 @@
     }
 
 
+    /**
+     * Renames the measure; the display name follows, so the two stay equal as after modify.
+     * <p>
+     * The name is not checked here, neither for being legal nor for being unique in the parent set;
+     * that is left to the caller, as it is with modify. The qualified name changes with the display
+     * name, and references kept elsewhere under the old qualified name are not rewritten.
+     */
     public void setName(String name) throws BLDupleNameException, BLIlegalNameException {
-        throw new Error("Not Implemented");
+        applyMeasureName(name);
     }
 
 
